The image chooser's request code is copied from this view's id only inside renderView, so the parent must call setId before renderView. If the id is assigned afterwards, the chooser keeps a stale code and its result never gets routed back. The request code should follow the id whenever it is set.

Today the only place the chooser gets its request code is the end of renderView, through dui_image_layout.setRequestCode(getId()). The comment there admits the dependency: it works only if setId has already run. When the parent assigns 100+index first, the step at index 1 gets request code 101.

That ordering is easy to break. In the program, one parent creates a DetailUploadImageLayout and calls renderView(uploadInfo) on it straight away. If that parent assigns the id afterwards, getId() inside renderView still returns View.NO_ID, which is -1. The chooser then requests with -1 while the parent looks for 101, and the picture is lost. Documenting the order harder would not help. I want the view itself to keep the two values in step.

The natural hook is setId. I will override it to call super and then push the new id into dui_image_layout.setRequestCode. The call in renderView stays, so an id that comes from the layout XML, or was set before rendering, still reaches the chooser exactly as today. I considered moving the assignment out of renderView altogether. That would drop the XML-id case, and callers that already set the id first would gain nothing.

The override needs a null check on dui_image_layout. initView probably runs from the base constructor, but setId could in principle be called before the child views are found. In that case the request code is simply applied later by renderView. Both the header comment and the comment in renderView describe the old ordering requirement, so I will rewrite them.

With the current lines, construct, renderView, then setId(101) leaves the chooser at -1. With the override it ends at 101. The already-supported order, setId(101) then renderView, gives 101 under both versions. A test should pin down both orders and check that a later setId(102) moves the code to 102.

@@ -1,8 +1,8 @@
 /*
  * Shows an image-upload step: a title, a picture chooser and an optional copy row. Rendering,
  * results, picture checks, parameters, the listener and task state are all handed to the chooser.
- * The chooser's request code is this view's id, which the parent sets before renderView so that a
- * chooser result can be routed back here.
+ * The chooser's request code is this view's id and follows it whenever the id is set, before or
+ * after renderView, so that a chooser result can be routed back here.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -80,9 +80,20 @@
         if(null!=value&&null!= value.getCopyFun()){
             dui_copyFun_Layout.renderView(value.getCopyFun());
         }
-        // Relies on setId having run first: with the parent's id of 100+index, the step at index 1
-        // chooses with request code 101.
+        // The id may still be unset here; setId below brings the chooser up to date once the parent
+        // assigns it, e.g. 100+index gives request code 101 for the step at index 1.
         dui_image_layout.setRequestCode(getId());
+    }
+
+    /**
+     * Keeps the chooser's request code equal to this view's id, so the parent may assign the id
+     * before or after renderView.
+     */
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if(null!=dui_image_layout)
+            dui_image_layout.setRequestCode(id);
     }
 
     public boolean haveImage(){
